The buy button on the product detail panel only ever reacts to the connection going down. It stays disabled when the connection comes back, so a customer who saw a brief drop cannot buy until the panel is bound again. While it is disabled for being offline, its text keeps the "available" colour, so it looks inconsistent. A bind that happens during an outage also re-enables buying, and the constructor subscribes before its views exist.

The button should follow the connection in both directions. It should be usable exactly when the tray is stocked, the caller allows buying and the connection is up.

Today the panel holds one `stateConsumer` that does a single thing. When a `ConnectionState` reports not connected, it calls `buyButton.setEnabled(false)`. No branch handles a connected state, so nothing turns the button back on. The header comment admits this: only a later `bindTray` call can re-enable it. The caller builds a fresh `ProductDetailView` per tray and hands the result of `bindTray(tray, buyEnabled)` to a dialog. Nobody calls `bindTray` a second time while that dialog is open, so one short drop leaves the dialog unusable until the customer closes and reopens it.

There is a second, quieter gap. The consumer only flips `enabled`. It leaves the text colour alone, while `updateBuyButton` pairs every disabled state with `R.color.primary_text_color` and every enabled state with `R.color.white`. A button disabled by a drop therefore keeps white text. That matches neither the sold-out look nor the "buying not allowed" look.

The third gap is that `bindTray` knows nothing about the connection. If a not-connected state has already arrived and the caller then binds with `buyEnabled` true, the stocked branch calls `setEnabled(true)` and the panel offers buying while offline.

The fourth gap is in the constructor. It subscribes on its first line, before `rootView` is inflated and before `buyButton` is assigned four lines later. The bus probably hands a new subscriber the current state straight away, as state buses usually do. If so, and the machine is offline, the consumer dereferences a null `buyButton`. The constructor subscription also stays live if the panel is never attached, because only `onViewDetachedFromWindow` disposes it.

The root cause of all four is the same. The enabled state of the button is computed in one place, the tail of `updateBuyButton`, from arguments that are thrown away afterwards. The connection listener then patches over the result without the information needed to recompute it. I want the button state to be a function of three remembered inputs, re-evaluated whenever any of them changes. The three inputs are the bound tray's stock, the caller's `buyEnabled`, and the last known connection state.

So I keep `boundTray`, `boundBuyEnabled` and a `connected` flag as fields. I split the button logic in two. `updateBuyButton(Tray)` now only sets the text: SOLD OUT, the plain price, or the struck-through discounted price. It also keeps showing `discountText` as before. A new `applyBuyButtonState()` derives enabled and colour from the fields: active means not sold out, and `boundBuyEnabled`, and `connected`. The consumer records `connected` and calls `applyBuyButtonState()`.

Sold-out detection moves into `isSoldOut(Tray)`, with the same `FormatUtils.parseIntOrMin(...) < 1` test, because both halves need it.

The obvious smaller alternative is to add an `else` to the existing consumer that re-enables the button. That would enable sold-out trays and trays the caller had disabled, because the consumer cannot know about either.

A second alternative is to have the consumer call the old `updateBuyButton(boundTray, boundBuyEnabled)` whole. That would work, but every connection event would re-parse the prices with `Double.parseDouble` and rebuild the span. Those parses can throw on bad data, and an exception thrown inside an Rx `onNext` with no error handler probably ends up as a crash. Splitting text from state keeps the consumer down to a quantity check and two setter calls. The price parsing then runs only inside `bindTray`, where any failure already surfaces to the caller today.

For the subscription, I drop the constructor subscribe and rely on the attach listener alone. Its existing guard, `stateSubscription == null || stateSubscription.isDisposed()`, already subscribes when nothing is live, so the first attach now creates the subscription. Detach still disposes it. The consumer can no longer run before the views exist, and a panel that is never shown holds no subscription. The caller binds before the dialog attaches the view. If the bus replays its current state on subscribe, the button catches up with the real connection at attach time, after `boundTray` is set.

`connected` defaults to true. That matches present behaviour, where a freshly bound, stocked, allowed tray shows an enabled button until a state says otherwise. It also means a panel on a bus that does not replay behaves exactly as now until the first event arrives.

`applyBuyButtonState` returns early while `boundTray` is null. A state that arrives before any bind is therefore just remembered in `connected`, and the next `bindTray` honours it. I store `boundTray` and `boundBuyEnabled` after `updateBuyButton(tray)` returns. A tray whose price fails to parse then throws out of `bindTray` exactly as before, without becoming the tray the listener re-evaluates.

The consumer runs on whichever thread the bus emits on. The present consumer already touches `buyButton` from there, so I keep that assumption rather than adding a scheduler.

Here are two worked examples. Take a stocked tray with quantity "3", no discount, price "20", bound with `buyEnabled` true. Today, binding gives an enabled button with white text reading "BUY " plus the formatted price. A not-connected state then leaves it disabled but still white, and a connected state changes nothing. With the split, the drop gives a disabled button in `primary_text_color` with the same text, and the reconnect restores enabled and white.

Now take quantity "0". Both versions show SOLD OUT, disabled, in `primary_text_color`. In the new version a reconnect re-evaluates to inactive because `isSoldOut` is true, so it stays that way. Binding a stocked tray with `buyEnabled` false likewise stays disabled across any connection changes. Binding with `buyEnabled` true after a drop now yields a disabled button, where today it yields an enabled one.

Callers notice two differences. The button re-enables on reconnect, and it shows the disabled colour while offline. `bindTray`'s signature and return value are unchanged, so the caller's `detailView.bindTray(tray, buyEnabled)` compiles and gets the same root view. I also note on `getBuyButton` that enabled state is owned by the panel: a caller calling `setEnabled` directly would be overridden by the next connection event.

Comments that become false need updating. The header, which describes a one-way listener and a constructor subscription, changes. So does the attach-listener comment about the constructor's subscription still being live, and the `updateBuyButton` javadoc, which now describes text only.

A test should pin down the following. A disconnect-then-connect sequence on a stocked, allowed tray returns to enabled with white text. The same sequence on a sold-out tray and on a `buyEnabled` false tray stays disabled. A not-connected state delivered before `bindTray` makes a subsequent `bindTray(tray, true)` produce a disabled button. Constructing the panel while the bus reports offline no longer touches the button.

@@ -1,9 +1,10 @@
 /*
  * Builds the product detail panel for one tray: bindTray fills name, images, dietary icon and buy
  * button, and returns the root view for the caller to show. While attached, the panel listens to
- * ConnectionStateBus and disables the buy button whenever a state reports not connected. That
- * listener never re-enables it, so only a later bindTray call can. The subscription is created in
- * the constructor, disposed on detach and recreated on the next attach.
+ * ConnectionStateBus and keeps the buy button in step with the connection: a state that reports
+ * not connected disables it, and a later connected state restores whatever the last bindTray call
+ * allowed. bindTray itself also respects the last known connection state. The subscription is
+ * created on attach and disposed on detach.
  */
 package com.torsalix.bbinstant.ui.machine;
 
@@ -39,15 +40,17 @@
     private Button buyButton;
     private View rootView;
     private Disposable stateSubscription;
+    // Last bound tray and flag, kept so a connection change can re-evaluate the buy button.
+    private Tray boundTray;
+    private boolean boundBuyEnabled;
+    // Assumed connected until the bus reports otherwise.
+    private boolean connected = true;
     private final Consumer<ConnectionState> stateConsumer = s -> {
-        if(!s.isConnected()){
-            buyButton.setEnabled(false);
-        }
+        connected = s.isConnected();
+        applyBuyButtonState();
     };
 
     public ProductDetailView(Context context) {
-        // Disable buying as soon as the connection is lost
-        stateSubscription = ConnectionStateBus.getInstance().getStates().subscribe(stateConsumer);
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_product_detail, null);
         nameText = rootView.findViewById(R.id.text_name);
         discountText = rootView.findViewById(R.id.text_discount);
@@ -60,8 +63,9 @@
         discountText.setVisibility(View.GONE);
         dietaryIcon.setVisibility(View.GONE);
 
-        // The constructor's subscription is still live at the first attach, so no second one is
-        // made; after a detach has disposed it, the next attach subscribes again.
+        // Subscribe only while the panel is on screen, so the consumer never runs before the views
+        // are inflated and nothing stays subscribed once the panel is gone. If the bus hands a new
+        // subscriber the current state, the buy button catches up with it at attach.
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -93,7 +97,10 @@
             dietaryIcon.setVisibility(View.VISIBLE);
         }
 
-        updateBuyButton(tray, buyEnabled);
+        updateBuyButton(tray);
+        boundTray = tray;
+        boundBuyEnabled = buyEnabled;
+        applyBuyButtonState();
 
         return rootView;
     }
@@ -109,14 +116,13 @@
     }
 
     /**
-     * A quantity below 1 per FormatUtils.parseIntOrMin always disables the button as SOLD OUT,
-     * whatever buyEnabled says; only stocked trays consult buyEnabled for enabled state and color.
+     * Sets the buy button text only: SOLD OUT for a tray that isSoldOut, otherwise the price,
+     * struck through against the master price when the product has a discount. Enabled state and
+     * color are left to applyBuyButtonState.
      */
-    private void updateBuyButton(Tray tray, boolean buyEnabled) {
-        if (FormatUtils.parseIntOrMin(tray.getQuantity()) < 1) {
+    private void updateBuyButton(Tray tray) {
+        if (isSoldOut(tray)) {
             buyButton.setText("SOLD OUT");
-            buyButton.setEnabled(false);
-            buyButton.setTextColor(buyButton.getResources().getColor(R.color.primary_text_color));
         } else {
             if (tray.getProduct().getDiscountPercentage() > 0) {
                 // Double.parseDouble throws NumberFormatException if the master price or price
@@ -136,19 +142,35 @@
             } else {
                 buyButton.setText("BUY " + FormatUtils.formatPrice(Double.parseDouble(tray.getProduct().getPrice())));
             }
-            if (buyEnabled) {
-                buyButton.setEnabled(true);
-                buyButton.setTextColor(buyButton.getResources().getColor(R.color.white));
-            } else {
-                buyButton.setEnabled(false);
-                buyButton.setTextColor(buyButton.getResources().getColor(R.color.primary_text_color));
-            }
         }
     }
 
     /**
+     * A quantity below 1 per FormatUtils.parseIntOrMin counts as sold out, whatever buyEnabled or
+     * the connection say.
+     */
+    private boolean isSoldOut(Tray tray) {
+        return FormatUtils.parseIntOrMin(tray.getQuantity()) < 1;
+    }
+
+    /**
+     * Enables the buy button only for a stocked tray whose last bindTray call allowed buying, and
+     * only while the connection is up; otherwise it is disabled. The text color follows: white
+     * when enabled, the primary text color when disabled. Does nothing before the first bindTray.
+     */
+    private void applyBuyButtonState() {
+        if (boundTray == null) {
+            return;
+        }
+        boolean active = !isSoldOut(boundTray) && boundBuyEnabled && connected;
+        buyButton.setEnabled(active);
+        buyButton.setTextColor(buyButton.getResources().getColor(active ? R.color.white : R.color.primary_text_color));
+    }
+
+    /**
      * Exposed so the caller can attach its own click handlers; this class sets none on the buy or
-     * close buttons.
+     * close buttons. The buy button's enabled state is managed here from stock, the bindTray flag
+     * and the connection, so a direct setEnabled is overridden by the next connection change.
      */
     public Button getBuyButton() {
         return buyButton;
